Once a user has permanently denied the camera permission, the scanner screen is a dead end. Android shows no permission dialog any more, so tapping the grant button only produces another silent denial. When a tap on that button can no longer bring up the dialog, take the user to the app's page in the system settings. If they allow the camera there and come back, the scanner should recognise this without being reopened. Nobody should be sent to settings without having tapped the button, or straight after refusing in a dialog that allowed a permanent refusal.

Today the activity treats every permission answer alike. When `requestPermissionObservable` emits, the subscriber makes the system request under `PERMISSIONS_REQUEST`, and `onRequestPermissionsResult` passes the arrays to `component.rxPermissions`. Nothing looks at whether Android actually asked the user. After a permanent denial the platform answers immediately with `PERMISSION_DENIED` and shows no dialog, so a tap on `qr_code_permission_error_grant` has no visible effect.

The only way out of that state is the app's details page in the system settings. The platform has an intent for it, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, so I can open the page directly. I prefer that to a snackbar with an action button, because a snackbar would need new text resources and one more tap, while the user has already said what they want by tapping the grant button.

The difficult part is detecting the permanent denial, because `PERMISSION_DENIED` alone does not distinguish it from a refusal just given in the dialog. `ActivityCompat.shouldShowRequestPermissionRationale` helps, but its value after the result is not sufficient either. It returns false both when the user has just ticked the option not to be asked again and when the permission was blocked long before.

I therefore read it twice, once before the request and once on the result. On an ordinary first refusal it is false before and true afterwards, so settings stay closed. On a refusal that becomes permanent it is true before and false afterwards, and opening settings at that moment would ignore the answer the user has just given. Only false on both sides, combined with a denial, means that the request most likely had no dialog to show.

One ambiguity remains. On newer Android versions a user can dismiss the dialog without answering, and that can also give false, false and a denial. In that case a tap on the grant button leads to the settings page, from which Back returns to the scanner. I accept this, because the platform offers no direct query for a blocked permission and the user did ask to grant the camera.

The request must also come from a tap. The presenter probably emits `requestPermissionObservable` on its own in some cases, for example when the screen opens without the permission. Sending the user to settings then would make the scanner almost impossible to stay on. So I need to know that the grant button was the trigger, and the subscriber receives nothing that says so.

A second click listener in the activity would not work, because `RxView.clicks` installs the view's single `OnClickListener` and one would replace the other. Exposing the click stream on the component would change the Dagger interface for the sake of one flag. Instead, `grantPermissionClickObservable` marks the tap in a `doOnNext` ahead of its `map`, so the mark is set before anything downstream sees the click. The provider keeps its signature and its `Observable<Unit>` type. The cast to `QrCodeScannerActivity` relies on this activity being the one bound into the component, which the activity's own builder call should guarantee.

The subscriber consumes `grantTapped` as soon as a request is wanted and stores the outcome in `openSettingsIfDenied`, which is true only for a tap with no rationale due. An old tap therefore cannot leak into a later automatic request. In `onRequestPermissionsResult` I evaluate the decision before passing the arrays on, because observers may react to the denial by requesting again, which would overwrite the flag. `RxPermissions` still receives every result it receives now, with the same arguments.

Take a tap when the camera is already blocked. The result arrives with `permissions` holding `CAMERA` and `grantResults` holding -1, which is `PERMISSION_DENIED`. Under the present lines the arrays go to `RxPermissions` and the branch ends. Under the new lines the index of `CAMERA` is 0, the value there is -1 and the rationale is false both times, so the arrays go to `RxPermissions` and then the settings page opens.

An interrupted request delivers empty arrays. Then `indexOf` returns -1, `getOrNull(-1)` returns null, and null is not equal to `PERMISSION_DENIED`, so nothing opens. That is correct, since an interruption is not an answer. A request code other than `PERMISSIONS_REQUEST` still goes to `super`.

Coming back needs its own handling. A permission granted in settings produces no call to `onRequestPermissionsResult`, and `onResume` at present only starts the camera after `super.onResume()`. The overlay and the permission error would probably remain until something else refreshed the permission state. So `onResume` checks the permission and, if it is now granted, passes `RxPermissions` the same kind of arrays a dialog would have produced: `CAMERA` with 0, which is `PERMISSION_GRANTED`. I do this before `startCamera()`, in keeping with a dialog, whose result also arrives before the resume. How `RxPermissions` republishes such a result should still be checked.

There is a lifecycle trap here. Permission results are delivered just before `onResume`, so the activity may resume once between the call to `startActivity` and the moment settings cover it. If that resume cleared `settingsOpened`, the real return would go unnoticed. The flag is therefore cleared only once the permission is found granted, or when a new permission result arrives. A user who returns without granting and goes to settings again later is still handled.

The flags are plain fields and are not saved. If the activity is recreated while settings are open, the new instance builds its own component and presenter, and those probably read the permission state afresh. If recreation happens during a request, the worst outcome is that one tap does not lead to settings, and the next one does. A device may also have no activity for the settings intent, so I catch `ActivityNotFoundException` and leave the screen as it is today. The callers in `ConversationActivity`, `EventDetailsActivity` and `MainActivity` pass only a context to `newIntent`, and that call needs no change.

A test should pin down the combinations: a tap with the rationale false on both sides and a denial starts the settings intent for this package, while an untapped request with the same answers starts nothing. A rationale that changes in either direction should start nothing, and neither should empty result arrays. A further test should deny, tap, grant the permission and resume the activity, then check that the permission error goes away. It should also include the early resume before the grant, since that is the step a simpler flag would get wrong.

@@ -6,18 +6,25 @@
  * onCreate subscribes to each presenter stream shown and puts every subscription into one
  * SerialDisposable, which is released in onDestroy. The camera runs only between onResume and
  * onPause. Permission results come back through onRequestPermissionsResult and are handed to
- * RxPermissions.
+ * RxPermissions. When the system no longer shows the permission dialog, a tap on the grant button
+ * leads to the app's page in the system settings, and a permission granted there is handed to
+ * RxPermissions in onResume.
  */
 package com.qualarel.norlalin.qr
 
 import android.Manifest.permission.CAMERA
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Vibrator
+import android.provider.Settings
 import android.support.annotation.RequiresApi
 import android.support.design.widget.Snackbar
+import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
@@ -58,6 +65,24 @@
     private val disposable = SerialDisposable()
 
     /**
+     * Set by a tap on the grant button and consumed by the next permission request, so that
+     * requests made without a tap never lead to the system settings.
+     */
+    private var grantTapped = false
+
+    /**
+     * True while a request is pending that came from a tap and for which the system had no
+     * rationale to show beforehand. Only such a request may lead to the system settings.
+     */
+    private var openSettingsIfDenied = false
+
+    /**
+     * True from the moment the system settings are opened until the permission is found granted or
+     * another permission result arrives.
+     */
+    private var settingsOpened = false
+
+    /**
      * The component is built on first access. Several module providers call findViewById on the
      * bound activity, so the first access must come after setContentView, as it does in onCreate.
      */
@@ -97,6 +122,12 @@
         }
 
         val permissionDispose = component.presenter.requestPermissionObservable.subscribe {
+            // The rationale state has to be read before the request, because the user's answer
+            // changes it.
+            openSettingsIfDenied = grantTapped
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA)
+            grantTapped = false
+
             // RxPermissions is given a callback that makes the real system request under
             // PERMISSIONS_REQUEST, so that the answer can be routed back to it in
             // onRequestPermissionsResult.
@@ -157,8 +188,23 @@
 
     override fun onResume() {
         super.onResume()
+        // This comes before the camera start, just as the result of a permission dialog does.
+        reportPermissionFromSettings()
         // The camera is started on every resume, because onPause stops it.
         component.scanner.startCamera()
+    }
+
+    /**
+     * A permission granted in the system settings causes no call to onRequestPermissionsResult, so
+     * it is handed to RxPermissions here.
+     */
+    private fun reportPermissionFromSettings() {
+        // The flag is kept while the permission is missing, because the activity can resume once
+        // more before the settings cover it.
+        if (settingsOpened && ContextCompat.checkSelfPermission(this, CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            settingsOpened = false
+            component.rxPermissions.onRequestPermissionsResult(arrayOf(CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        }
     }
 
     private fun makeVibrate() {
@@ -199,9 +245,38 @@
         // Only results for this activity's own request code go to RxPermissions. All others fall
         // through to the default handling.
         if (requestCode == PERMISSIONS_REQUEST) {
+            // This is decided before RxPermissions gets the result, because its observers may
+            // react with another request, which sets openSettingsIfDenied anew.
+            val blocked = openSettingsIfDenied && isCameraBlocked(permissions, grantResults)
+            openSettingsIfDenied = false
+            settingsOpened = false
             component.rxPermissions.onRequestPermissionsResult(permissions, grantResults)
+            if (blocked) {
+                openAppSettings()
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    /**
+     * Tells whether the camera was denied and the system has no rationale to show. The arrays are
+     * empty when a request is interrupted, which does not count as a denial.
+     */
+    private fun isCameraBlocked(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        val result = grantResults.getOrNull(permissions.indexOf(CAMERA))
+        return result == PackageManager.PERMISSION_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA)
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(settingsIntent)
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this settings page. The scanner screen then stays as it is.
         }
     }
 
@@ -280,7 +355,11 @@
             @Provides
             @Named("grantPermissionClickObservable")
             fun grantPermissionClickObservable(activity: AppCompatActivity): Observable<Unit> {
-                return RxView.clicks(activity.findViewById(R.id.qr_code_permission_error_grant)).map { Unit }
+                // The tap is marked before the presenter sees the click, so the mark is in place
+                // when the presenter asks for the permission.
+                return RxView.clicks(activity.findViewById(R.id.qr_code_permission_error_grant))
+                        .doOnNext { (activity as QrCodeScannerActivity).grantTapped = true }
+                        .map { Unit }
             }
 
             @Provides
